When the selected uri or the fallback image cannot be loaded, the journal media preview leaves a blank area above the action button. Nothing tells the user that loading failed, and the screen offers no way to try again, so a broken file looks the same as a slow one. The preview area should show a short message in the interface language, with a retry control that loads the same image again. Choosing different media should clear the failure. The existing action button should keep working as it does today, and callers should not have to change anything.

The preview hands `uri ?: fallbackImage` to `AsyncImage` together with a null content description, a size modifier and a crop scale. It passes no error painter and no callback, so the composable never learns how the load ended. If Coil cannot read the source, `AsyncImage` has nothing to draw. The box still takes up its space, up to 200 by 300dp, and the button beneath it still appears. The user therefore sees an empty area above a working button.

The cause is that the condition around the preview only checks whether a source exists and, for the fallback, whether actions are shown. A non-null `uri` says nothing about whether its content can still be opened: the file may have been deleted, the read permission may have lapsed, or the data may not be a decodable image. A fallback string can fail as well, for instance if it points to something remote while the device is offline. Some of these failures are temporary, which is why a message alone is not enough and a retry is worth having.

Coil already reports failures through the `onError` parameter of `AsyncImage`, so I can record the outcome in a `loadFailed` state and draw a notice while it is true. Passing an error painter would be shorter, but a painter can hold neither readable text nor a button. `SubcomposeAsyncImage` could host such content, but it brings subcomposition into a layout that does not otherwise need it. A boolean and a small private composable cover the need and leave the normal image path almost as it is.

Retrying needs more than clearing the flag. If `loadFailed` simply went back to false, `AsyncImage` would recompose with an equal model and would have no reason to start a new request, so the user would be back at the blank box. I therefore keep an `attempt` counter and wrap `AsyncImage` in `key(attempt)`. Raising the counter gives the image a new identity in the composition, so the old instance is discarded and a new one issues its own request for the same model.

Both states have to belong to the current source. I put the chosen source in a local `model` and use it as the key of both `remember` calls, so that picking other media resets the flag and the counter. Without that key, a failure on the first picture would leave the notice covering a second picture that loads correctly. The same local value goes to `AsyncImage`, so the source being displayed and the source the state describes cannot drift apart.

Take a `uri` whose file has been deleted, with `showActions` false. Under the present lines the condition holds, `AsyncImage` fails, and the result is an empty box above the 發布 button. Under the new lines `onError` sets `loadFailed` to true, and the box shows 圖片無法載入 with a 重試 button. Tapping 重試 sets `loadFailed` to false and moves `attempt` from 0 to 1, which starts another load. If that load also fails, the notice returns; if it succeeds, the picture is shown.

Now take a null `uri`, `showActions` true and a fallback string that does load. The model is the fallback string both before and after. `onError` is never called, `loadFailed` stays false, and the cropped picture appears as it does now. I considered trying the fallback when a non-null `uri` fails, but I decided against it. The `uri` is what the user chose, and quietly showing a different picture in its place would hide the very problem this notice is meant to reveal.

The notice fills the box with `AppColors.surfaceVariant`, because a failed image draws nothing and the text would otherwise sit directly on whatever is behind the preview. The box already clips its content, so the fill gets the same rounded corners as the image. The message is centred in case it wraps in a narrow layout. The retry control is a `TextButton`, like the 發布 button, and it calls only its own lambda. `onAction` must never run because of a retry, since on the plain button that would publish the entry.

I leave the action button enabled after a failure. Whether an entry may be published when its preview cannot be drawn is a decision for the calling screen, and a preview failure does not prove that the media is unusable elsewhere. The signature of `MediaPreviewContent` stays the same, so callers need no adjustment. The header comment should also describe the failed state, because it currently explains when the preview appears, which button is shown and when the column stays empty, but not what happens when a load fails.

A Compose UI test with an unreadable source should check that the message and the retry button appear, and that tapping 重試 starts a second load without calling `onAction`. It should then switch to a readable source and check that the notice disappears. A further case with a source that loads at once should confirm that the notice never shows. The test probably needs a fake image loader so that failures happen on demand; how the project configures Coil for tests still has to be checked.

@@ -4,6 +4,10 @@
  * present, and the uri takes priority over the fallback. showActions picks between a tinted bar
  * holding one label and a plain button with another label, and both call the same onAction. When
  * neither image source qualifies, the padded column stays empty, with no button either.
+ *
+ * When the chosen source cannot be loaded, a short message and a retry button cover the preview
+ * area instead of leaving it blank. Retrying only repeats the load and never calls onAction, and
+ * the action button beneath stays available in the meantime.
  */
 package app.ui.journal
 
@@ -25,10 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.ui.theme.AppColors
@@ -38,6 +48,11 @@
     Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.CenterHorizontally) {
         // With uri null and showActions false, nothing is drawn even if fallbackImage is set.
         if (uri != null || (showActions && fallbackImage != null)) {
+            val model: Any? = uri ?: fallbackImage
+            // Both states belong to one source, so choosing another one starts afresh.
+            var loadFailed by remember(model) { mutableStateOf(false) }
+            var attempt by remember(model) { mutableStateOf(0) }
+
             // widthIn caps the width at 200dp and aspectRatio derives the height from it, so at
             // full width the box is 200 by 300dp. The clip rounds the corners of the image inside
             // it too.
@@ -50,12 +65,24 @@
             ) {
                 // Coil accepts either the Uri or the String as its model. Crop fills the 2:3 box
                 // and trims whatever overflows.
-                AsyncImage(
-                    model = uri ?: fallbackImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // A new attempt gives AsyncImage a new identity, so Coil loads the model again.
+                key(attempt) {
+                    AsyncImage(
+                        model = model,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                if (loadFailed) {
+                    MediaLoadFailure(
+                        onRetry = {
+                            loadFailed = false
+                            attempt++
+                        }
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             
@@ -90,3 +117,21 @@
         }
     }
 }
+
+@Composable
+private fun MediaLoadFailure(onRetry: () -> Unit) {
+    // A failed image draws nothing, so the fill keeps the text off whatever lies behind the box.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.surfaceVariant)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("圖片無法載入", textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text("重試")
+        }
+    }
+}
